The confirmation shown when going back between the identity, bank and terminal steps always gives the same warning, that the current page's data will not be saved. It does not say which step the user will land on. When the user jumps back more than one step, it does not say that the pages in between lose their input too. The dialog should name the destination step and every page whose data is dropped, using the titles the toolbar shows. A sideways swipe must always mean one step back, even after an earlier jump was cancelled.

`setOnBackDialog` passes a fixed text to `withMessage`: "确认返回？当前页面数据将不被保存！". The text speaks only of the current page and gives no destination. That is tolerable for a single step, but the comment on `isBack` says that the same dialog also confirms unwinding several steps to a target. In that case the warning is incomplete, because the pages between the target and the current step are left as well.

The information needed for a better text is already there. The `position` argument of `setOnBackDialog` shadows the activity's own `position`, and its meaning depends on `isBack`. When `isBack` is true, the argument is the target step. When it is false, the argument is the current step, and the target is one below it. I resolve this once at the top of the function into `targetStep`, so the message never has to know which kind of back navigation opened the dialog.

For the names I want the words the user has already seen at the top of each page. `setTitleValues` holds that mapping, but it is tied to the assignment of `tvTitle.text`. I move the mapping into `getStepTitle`, which returns the `CharSequence` from `resources.getText`, and let both the toolbar and the dialog use it. A second set of step names written into the dialog would be shorter to add, but it could drift from the string resources. The `when` now returns a value and needs an `else`, so the identity title takes that place. Steps 0, 1 and 2 keep their titles. A value outside that range used to leave the title alone and now gives the identity title, which is the sensible one for anything below step 1.

Take a user on step 2 who goes back to step 0. Today the dialog shows the fixed text. With the new lines `targetStep` is 0, and the range from 1 to 2 yields the `bind_bank` and `bind_terminal` titles, joined with "、". The message asks whether to return to the `identity_verify` title and says that the data of both pages will not be saved. For a plain back from step 1, `isBack` is false and the argument is 1. So `targetStep` is again 0, but the range holds only step 1, and only the `bind_bank` title is listed as dropped.

The swipe branch in `onTouch` needs attention, because it calls `setOnBackDialog(position)` without setting `isBack`. The cancel handler of the dialog is empty, so a cancelled jump to an earlier step probably leaves `isBack` true. A swipe on step 2 after that passes 2 as if it were the target. Such a target leaves nothing to unwind, so confirming would not take the user back a step. It would also spoil the new text: `targetStep` would be 2, the range from 3 to 2 would be empty, and the message would name the page the user is already on.

I therefore set `isBack` to false in the swipe branch before the dialog opens. The same swipe on step 2 then gives `targetStep` 1 and lists only the `bind_terminal` title. Clearing the flag in the cancel handler would be an alternative, but setting it where the gesture is recognised states the intent directly and does not depend on how the previous dialog ended. I also extend the comment on `isBack`, since the flag now decides the wording as well as the confirm branch.

The activity is opened elsewhere with a plain `startActivity(BindBankActivity::class.java)`, and nothing about that changes. The new helpers are private. The dialog's title, its type and its cancel button also stay as they are. One thing to check on a device is that the longer message still fits the dialog when two pages are listed.

A test should pin down the message for three moves: from 2 to 0, from 2 to 1 and from 1 to 0. Each should name the right destination and exactly the dropped pages, in step order. A further case should request a jump from step 2 to step 0, cancel it, then swipe, and expect the dialog to offer step 1. The toolbar titles for steps 0 to 2 deserve a check too, since they now come from the shared function.

@@ -53,7 +53,8 @@
     var position = 0
     /**
      * Chooses the dialog's confirm branch: true unwinds several steps to a target, false pops a
-     * single step.
+     * single step. setOnBackDialog also reads it to work out which step its message names, so it
+     * has to be set before the dialog is opened.
      */
     var isBack = false
     var startX = 0
@@ -230,17 +231,19 @@
         setBack()
     }
 
+    /**
+     * Title of a step, shared by the toolbar and the back dialog.
+     */
+    private fun getStepTitle(step: Int): CharSequence {
+        return when (step) {
+            2 -> resources.getText(R.string.bind_terminal)
+            1 -> resources.getText(R.string.bind_bank)
+            else -> resources.getText(R.string.identity_verify)
+        }
+    }
+
     private fun setTitleValues(position: Int) {
-        when (position) {
-            2 -> {
-                binding.toolbar.tvTitle.text = resources.getText(R.string.bind_terminal)
-            }
-            1 -> {
-                binding.toolbar.tvTitle.text = resources.getText(R.string.bind_bank)
-            }
-            0 -> binding.toolbar.tvTitle.text = resources.getText(R.string.identity_verify)
-
-        }
+        binding.toolbar.tvTitle.text = getStepTitle(position)
         // setVis and setTextColor get the same step, so the step bar and labels match the title.
         binding.bindBank.setVis(position)
         setTextColor(position)
@@ -277,13 +280,26 @@
         }
     }
 
+    /**
+     * 返回确认提示
+     * Names the step to return to and every page whose data is dropped on the way.
+     */
+    private fun getBackMessage(targetStep: Int): String {
+        val droppedPages = (targetStep + 1..position).joinToString("、") { step ->
+            "“${getStepTitle(step)}”"
+        }
+        return "确认返回“${getStepTitle(targetStep)}”？${droppedPages}页面数据将不被保存！"
+    }
+
     private fun setOnBackDialog(position: Int) {
+        // position is the target step when isBack is true, otherwise it is the current step.
+        val targetStep = if (isBack) position else position - 1
         CommonDialogBuilder(
             this
         )
             .withTitle("提示")
             .withCanCancel(false)
-            .withMessage("确认返回？当前页面数据将不被保存！")
+            .withMessage(getBackMessage(targetStep))
             .withType("1")
             .withNegative("取消") { _, _ -> }
             .withPositive("确定") { _, _ ->
@@ -374,8 +390,12 @@
                 // 200, dy 120 gives about 1.7 and does not.
                 if (abs(eventX - startX) > 150 && (eventY - startY == 0.0f || abs((eventX - startX) / (eventY - startY)) > 2)) {
                     //横向滑动时弹出返回确认
-                    if (position != 0)
+                    if (position != 0) {
+                        // A cancelled jump to an earlier step can leave isBack true; a swipe
+                        // always goes back a single step.
+                        isBack = false
                         setOnBackDialog(position)
+                    }
                 }
             }
             else -> {
